Editing the middle of the search text is broken: each typed or deleted character throws the cursor to the end of the field, so correcting a typo scrambles the query. The cursor should stay where the user is editing, while a reopened screen with search text should still focus the field with the cursor at the end.

The observer on `phoneViewModel.query` does two jobs. It passes the query to `phoneAdapter.filter`, which has to happen for every new value, and for any non-empty query it also calls `setSelection(query.length)` and `requestFocus()`. The values come from text typed into `inputEdit`, so the selection is forced to the end after each keystroke. That goes unnoticed when text is appended, but it is wrong for any edit further left.

Take "Gerany" with the cursor after "Ger", at offset 3, and type "m". The text becomes "Germany" and the cursor should sit at 4, but the observer calls `setSelection(7)`, so the next character lands after the "y". With the cursor and focus calls gone from the observer, the field keeps its own offset of 4 and the list is still filtered by "Germany". Deleting that "m" again leaves the cursor at 3, where the present code moves it to 6.

The forced cursor and focus are still useful when the view is created again with search text already in it. I therefore move them to `onViewStateRestored`, which the framework calls after `onViewCreated`, once the saved text is back in the field. Checking `hasFocus()` inside the observer would be a smaller change, but it would still tie cursor placement to query delivery, and a value that arrives just after the field loses focus would pull the focus back. In the new place I use the field's own `length()` rather than the query's, so the offset always fits the text that is actually there. An empty field gets neither call, as an empty query does today.

`PersonDataPhoneFragment` overrides `onViewCreated` and calls super, so it needs no change. A UI test should insert and delete a character mid-text and check the cursor offset, then recreate the view with "Germany" in the field and expect focus with the cursor at 7. It should also confirm that the list is still filtered after each edit.

@@ -66,12 +66,7 @@
             // The observer also fires for the initial empty query, so the adapter is filtered once
             // as soon as the view is observing, which shows the full list.
             observe(viewLifecycleOwner) { query ->
-                if (!query.isNullOrEmpty()) {
-                    // For a non-empty query, moves the cursor past the last character and gives
-                    // the field focus.
-                    binding.inputEdit.setSelection(query.length)
-                    binding.inputEdit.requestFocus()
-                }
+                // Runs for every typed character, so the cursor and focus are left alone here.
                 phoneAdapter.filter(query)
             }
         }
@@ -96,4 +91,17 @@
         setupSearchEditText()
         setupSearchObserver()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding.inputEdit) {
+            // The saved text is back in the field by now. If there is any, moves the cursor past
+            // the last character and gives the field focus.
+            if (length() > 0) {
+                setSelection(length())
+                requestFocus()
+            }
+        }
+    }
 }
